The screen saver panel has no way to throw away edits that have not been applied. Once a minute value is typed or a checkbox is toggled, the only choices are to apply the edit, retype the old values by hand, or reset everything to defaults, which also counts as a change. Please let the panel undo unsaved edits. It should restore the values as they were last loaded or saved, with the fields enabled to match, and leave the panel unchanged so the Apply button goes back to disabled.

The panel gives the four settings a single round trip. The constructor loads them from `xsReg` into `ssMinutes`, `pmMinutes`, `pmCheck` and `ssCheck`. Edits set `updated` and enable the Apply button. `apply()` copies the widget values into `xsReg` and calls `saveSSRegistry()`, and only then clears `updated` and disables the button. `setDefault()` calls `xsReg.setSSDefault()`, pushes the defaults into the widgets and forces `updated` to true. That covers saving and resetting to defaults. It does not cover going back to the last saved state.

The cause is that the panel never keeps that state. After the constructor has filled the widgets, the loaded values exist only inside the widgets, and those are exactly what the user edits. `setDefault()` makes it worse, because it overwrites the in-memory values in `xsReg` with defaults. After pressing defaults, even `xsReg` no longer holds what is actually stored in the registry.

One option is to build a fresh `XSetupSSReg` and read it again. The constructor already does something like that, so it would probably reload from the registry. I prefer a snapshot held in the panel. A reload would repeat whatever loading work the constructor does, and the snapshot gives exactly the values the panel itself last loaded or wrote. I add four fields for the snapshot and a private `rememberSaved()` that fills them from the `xsReg` getters the file already uses: `getSSMinutes()`, `getPMMinutes()`, `getUsePM()` and `getDisableSS()`. It is called at two moments. The first is at the end of the constructor, where `xsReg` still holds the loaded values. The second is in `apply()` right after `saveSSRegistry()`, where `xsReg` has just received the four values that were written. Reading from `xsReg` in both cases means one method serves both, and the snapshot always matches what went to the registry.

The public `revert()` mirrors `setDefault()`. It sets the two number fields and the two checkboxes from the snapshot and calls `enableCorrectFields()` so the enabled state follows the restored checkboxes. It then clears `updated` and, if an Apply button has been registered, disables it. Callers already treat `apply()` and `setDefault()` as panel actions, so a revert button or menu item can call this the same way.

One catch concerns the document. `setValue` goes through `setText`, which makes the `WholeNumberDocument` call `remove` and `insertString`. Whenever `applyButton` is non-null, each of those sets `updated = true` and enables the button. So the reset of the flag and the button has to come after the four assignments, not before. The checkboxes cause no such trouble. `setSelected` does not fire an `ActionEvent`, so `SSCheckListener` and `PMCheckListener` do not run and cannot mark the panel changed.

Here is an example. Suppose the registry holds 10 screen saver minutes, and the user types the field to 15 and ticks `pmCheck`. Today the field reads "15", `updated` is true and Apply is enabled. The only way back is to retype 10 and untick the box, and that still leaves `updated` true, so a later `apply()` writes the same values again. With the change, `revert()` shows "10" again, unticks `pmCheck`, disables `pmMinutes` through `enableCorrectFields()`, sets `updated` to false and disables Apply. A following `apply()` returns at its `if(!updated)` guard without touching the registry.

A second case is revert after defaults. `setDefault()` leaves `xsReg` holding defaults while the snapshot still holds the saved values. `revert()` restores the widgets from the snapshot, and `xsReg` keeps the defaults in memory. That is harmless for these four settings, because `apply()` overwrites all of them in `xsReg` from the widgets before saving. If `setSSDefault()` also touches other settings, those would stay at their defaults in memory; it probably affects only these four, but that is worth checking.

There are some edge cases. If the minutes text is empty when `apply()` runs, `getValue()` beeps and returns 0. That 0 is saved, the snapshot records 0, and a later revert shows "0", which matches what is stored. Calling `revert()` before `applyButton(JButton)` is safe because of the null check. The constructor calls `rememberSaved()` while `applyButton` is still null, so nothing there marks the panel updated. Reverting when nothing changed is also harmless: the widgets get the values they already show and the flag stays false.

Nothing existing changes for callers. `apply()`, `setDefault()`, `getUpdated()` and `setApplyButton()` keep their behaviour. The only difference in `apply()` is that the snapshot is refreshed after a successful save. The class comment already says that apply() writes only after an edit, so it is updated to mention that revert() restores the last saved values.

A test should construct the panel and register a button. It should change `ssMinutes` and `pmCheck`, call `revert()`, and assert that the field text and checkbox match the loaded values, `getUpdated()` is false, the button is disabled and `pmMinutes` is enabled according to `pmCheck`. A second case should apply an edit, make another edit and revert, and check that the panel returns to the applied values rather than the originally loaded ones. A third should call `setDefault()` followed by `revert()` and check that the saved values come back.

@@ -27,7 +27,8 @@
 
 /**
  * Panel for the screen saver and power management settings. Values load from the registry, and
- * apply() writes them back only after an edit sets the updated flag.
+ * apply() writes them back only after an edit sets the updated flag. revert() discards unsaved
+ * edits and restores the values last loaded or saved.
  */
 public class SSPanel extends JPanel implements XSetupPath {
     /* General XSetup reference for general utilities */
@@ -49,6 +50,12 @@
     JCheckBox ssCheck;
     JCheckBox pmCheck;
     JCheckBox disableCheck;
+
+    /* Values as last loaded from or saved to the registry, restored by revert() */
+    int savedSSMinutes;
+    int savedPMMinutes;
+    boolean savedUsePM;
+    boolean savedDisableSS;
 
     /**
      * applyButton stays null until applyButton(JButton) is called. Until then, typing in a field
@@ -175,6 +182,9 @@
 	/* the following method enables the correct fields */
 	enableCorrectFields();
 
+	/* remember the loaded values so unsaved edits can be reverted */
+	rememberSaved();
+
     }	// end of SSPanel
 
 
@@ -194,6 +204,9 @@
 		xsReg.setUsePM(pmCheck.isSelected());
 
 		xsReg.saveSSRegistry();
+
+		// What was just written becomes the state revert() returns to.
+		rememberSaved();
 
 		// Cleared only after saving, so the Apply button tracks unsaved edits.
 		updated = false;
@@ -263,6 +276,36 @@
 		updated = true;
 		if(applyButton!=null)
 			applyButton.setEnabled(true);
+	}
+
+	/*
+	 * Discards unsaved edits
+	 * Restores the values last loaded or saved and updates the display
+	 * Clears the flag
+	 */
+	public void revert() {
+
+		ssMinutes.setValue(savedSSMinutes);
+		pmMinutes.setValue(savedPMMinutes);
+		pmCheck.setSelected(savedUsePM);
+		ssCheck.setSelected(savedDisableSS);
+		enableCorrectFields();
+
+		// setValue goes through the document, which marks the panel updated, so the flag and the
+		// Apply button are reset only afterwards.
+		updated = false;
+		if(applyButton!=null)
+			applyButton.setEnabled(false);
+	}
+
+	/*
+	 * Records the current registry values as the state revert() returns to
+	 */
+	private void rememberSaved() {
+		savedSSMinutes = xsReg.getSSMinutes();
+		savedPMMinutes = xsReg.getPMMinutes();
+		savedUsePM = xsReg.getUsePM();
+		savedDisableSS = xsReg.getDisableSS();
 	}
 
 	/*
